Binding the large image cut screen repeats the same steps for all nine child views: store the id, look the view up, compare with null, jump out of a labelled block. The error is raised far below, from whatever id was stored last. Adding or reordering a view means copying that pattern without slipping. Please simplify it so that each required view is stated once and the missing-view check exists in one place. The lookup order, the exceptions and their text, and everything callers use must stay as they are.

The bind method does one simple job in a long-winded way. It casts the root to ConstraintLayout, then for each of nine ids it assigns the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The tail after that block turns the last stored id into a resource name and throws a NullPointerException. Only three facts differ between the nine groups: the view type, the local name and the id. Everything else is repetition.

The repetition matters because the failure path depends on a mutable variable that lives outside the groups. If someone copies a group and forgets to update the id, the code still compiles whenever the types happen to agree, and there are two LinearLayout lookups and three plain TextView lookups where they would. The same goes for the null comparison: a pasted group that tests the previous local compiles as well, and then a null can reach the constructor. Nothing is wrong in the present nine groups, but the shape invites that slip.

The label adds a second awkwardness. The name missingId is used for the block and again for the String that holds the resource name in the tail. A reader has to follow nine breaks down to the same exit and reason about whether id is assigned on every path. The existing comment about the first lookup exists purely to explain that assignment question, which is a sign that the control flow costs more than it gives.

I want a small private generic method, requireChild, that takes the root and an id, returns the view when it is found and throws when it is not. Then bind reads as one declaration per view, with the type, the local and the id on the same line. The id is a parameter, so the one that was searched for and the one that is reported cannot drift apart, and no lookup can be written without its check.

There are other ways to shorten this. A loop over an array of ids would remove more text, but the views have six different types, so the results would need explicit casts and index positions, which trades one copying hazard for another. Putting the nine calls straight into the constructor's argument list would also work, yet the constructor takes three TextView arguments and two LinearLayout arguments, and named locals make a swapped pair much easier to spot. I keep the locals. Objects.requireNonNull with a message is no better, because each call would still have to build or supply its own text.

The root stays a special case. It is cast directly, because findChildViewById searches descendants and would not return the root for its own id. Sending the root through the new method would therefore turn a good layout into a failure. The cast remains the first statement in bind, so a root of another type, say a LinearLayout, still ends in a ClassCastException before any child is looked up. The comment that explains this moves with the cast and needs no new wording.

Take a ConstraintLayout tree that has iv_cut_preview but lacks ll_info. Today the first lookup succeeds, id becomes ll_info, the second lookup gives null, and the break leads to the tail, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for ll_info. With the new shape the first call returns the preview, the second gets null inside requireChild, and the same getResourceName call on the same root feeds the same message. The exception type and text are equal; only the stack trace gains a frame.

Order is the next thing to hold. Suppose both iv_cut_preview and tv_paper_count are absent. At present the first group breaks immediately, so the message names iv_cut_preview and the last lookup never runs. The declarations keep the same sequence from iv_cut_preview to tv_paper_count, and each call throws before the next one starts, so iv_cut_preview is still the id that gets reported. In the complete case all nine locals are non-null and go to the constructor in the same positions as now.

The generic return type deserves a moment. If tv_line_draft resolves to a plain TextView, the present code fails with a ClassCastException when the result is assigned to the MaterialTextView local. Inside requireChild the type variable is only bounded by View, so the mismatch is not noticed there; the cast happens in bind, where the result is assigned to the typed local. That is still before tv_message is looked up, so a wrongly typed view fails with the same kind of exception at the same step.

For callers nothing needs to change. LargeImageCutActivity extends BaseActivity with this binding as its type argument, and the signature of bind stays as it is, as do the constructor arguments and their order. The helper is private, so it adds nothing that other classes could start to rely on. The base class probably obtains the binding through the static inflate or bind methods; that is worth a quick check, but a private method with a different name should not disturb it either way.

A few comments have to follow the code. The remark about breaking out to the error below and the one about id being unassigned describe control flow that disappears, so both go. The note that tv_message is also used by the print-complete dialog layout is about the id itself and remains useful beside its lookup. The explanation of getResourceName now sits inside the helper, where "the last lookup" would be ambiguous, so it should say that it means the last lookup in bind.

A test should pin down the outcomes rather than the helper. One case binds a complete tree and checks that rootView and rootLayout are the same object and that each field holds the view with its own id, especially the three TextView fields, where a swap would compile. A second removes one child at a time and checks the exception type and the id named in the message. A third removes two children and expects the earlier one to be named. A last one passes a root of another type and expects a ClassCastException.

@@ -116,79 +116,42 @@
 
   @NonNull
   public static LargeImageCutActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // The root is taken directly because findChildViewById only searches descendants and would
-      // not find the root's own id. The cast throws ClassCastException for a root of another type.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root is taken directly because findChildViewById only searches descendants and would
+    // not find the root's own id. The cast throws ClassCastException for a root of another type.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // First checked lookup: until this line id is unassigned, and the cast above cannot break
-      // out of the block.
-      id = AppResources.Id.iv_cut_preview;
-      DashedLineImageView ivCutPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivCutPreview == null) {
-        break missingId;
-      }
+    DashedLineImageView ivCutPreview = requireChild(rootView, AppResources.Id.iv_cut_preview);
+    LinearLayout llInfo = requireChild(rootView, AppResources.Id.ll_info);
+    LinearLayout llLineDraft = requireChild(rootView, AppResources.Id.ll_line_draft);
 
-      id = AppResources.Id.ll_info;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
+    RecyclerView rvSelector = requireChild(rootView, AppResources.Id.rv_selector);
+    PrintToolbar toolbar = requireChild(rootView, AppResources.Id.toolbar);
 
-      id = AppResources.Id.ll_line_draft;
-      LinearLayout llLineDraft = ViewBindings.findChildViewById(rootView, id);
-      if (llLineDraft == null) {
-        break missingId;
-      }
+    TextView tvImageRealSize = requireChild(rootView, AppResources.Id.tv_image_real_size);
+    MaterialTextView tvLineDraft = requireChild(rootView, AppResources.Id.tv_line_draft);
 
-      id = AppResources.Id.rv_selector;
-      RecyclerView rvSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelector == null) {
-        break missingId;
-      }
+    // tv_message is also the id used by the print-complete dialog layout; here it is resolved
+    // within this activity's tree only.
+    TextView tvMessage = requireChild(rootView, AppResources.Id.tv_message);
+    TextView tvPaperCount = requireChild(rootView, AppResources.Id.tv_paper_count);
 
-      id = AppResources.Id.toolbar;
-      PrintToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed; the first two arguments are the same cast root.
+    return new LargeImageCutActivityBinding((ConstraintLayout) rootView, clRoot, ivCutPreview,
+        llInfo, llLineDraft, rvSelector, toolbar, tvImageRealSize, tvLineDraft, tvMessage,
+        tvPaperCount);
+  }
 
-      id = AppResources.Id.tv_image_real_size;
-      TextView tvImageRealSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageRealSize == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_line_draft;
-      MaterialTextView tvLineDraft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineDraft == null) {
-        break missingId;
-      }
-
-      // tv_message is also the id used by the print-complete dialog layout; here it is resolved
-      // within this activity's tree only.
-      id = AppResources.Id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_paper_count;
-      TextView tvPaperCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaperCount == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the first two arguments are the same cast
-      // root.
-      return new LargeImageCutActivityBinding((ConstraintLayout) rootView, clRoot, ivCutPreview,
-          llInfo, llLineDraft, rvSelector, toolbar, tvImageRealSize, tvLineDraft, tvMessage,
-          tvPaperCount);
+  /**
+   * Returns the descendant with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName expands the failing id, for example one ending in id/tv_paper_count when the
-    // last lookup is the one missing.
+    // last lookup in bind is the one missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
